A Deferred animation only tells its users when it starts (implicitly) and when it is done. There is no way to learn that a frame has just written a new value to the target. Code that must react while the animation runs has nothing to hook into. Examples are marking a shape dirty, refreshing something derived from the animated property, or tracking progress. It has to poll or guess. I want to register per-frame callbacks on a Deferred, chainable like delay and done. Each should be told which property was written and at what percent, right after the value has been applied.

Right now a Deferred collects keyframes per property through when_add_track. start_track_to_clip then turns each property's list into one Clip whose callback is the Deferred itself. On every frame the clip calls Deferred.onframe with a percent and its FrameParameter. onframe finds the keyframe segment, computes a linear or Catmull-Rom value, and hands it to the getter/setter callback through OnSet. The only hooks a user can register are done callbacks, and those fire once, from ondestory, when _clipCount reaches zero.

The gap is everything between start and done. After OnSet has written a value, nobody outside the getter/setter callback learns about it. That callback is one object, supplied at construction, whose job is to read and write properties. It is not a place to attach extra listeners. Listeners would be things like a redraw request, a progress indicator, or logic keyed to a property. A caller that wants such behaviour today has to wrap the getter/setter callback. That mixes concerns and does not compose when several parties care about the same animation.

What I want mirrors done closely. There will be a list of callbacks on the Deferred, a chainable method that appends to it and returns this, and a loop that calls them in registration order. The difference is the moment. These callbacks run at the end of onframe, once the value for the current frame and property has been written.

Because each property gets its own clip, onframe runs once per property per frame. A Deferred animating two properties therefore triggers its per-frame callbacks twice per frame. I think that is the honest granularity. The Deferred has no notion of a frame boundary of its own, because Animation.update steps the clips one by one. So the callback receives the EnumAnimationPropName from parameter.propName, and a listener that only cares about one property can filter. It also gets the percent onframe was called with, the target, and the Deferred itself, matching AnimationDoneCallback, which passes the Deferred. Whether that percent has already been eased is decided by Clip before it calls onframe, probably. The callback sees exactly the value onframe used for its segment search, so it stays consistent with what was written.

For the callback type, I cannot reuse AnimationDoneCallback. Its OnDone takes only the Deferred, and giving it a second meaning would be confusing. A new nested interface inside Animation, next to Deferred, keeps the feature self-contained. It needs no new import, since EnumAnimationPropName is already imported. Deferred is a non-static inner class, but naming it as a parameter type from a nested interface is fine. Only instantiation would need an enclosing instance.

I considered placing the notification inside the getter/setter path by replacing each of the ten OnSet calls in onframe with a helper. That would reshape nearly every branch of the interpolation code for no gain. Every branch of the spline and linear chains ends by calling OnSet, and nothing after the chain returns early. The single return in onframe is the zero-range guard, and it comes before any write. So one loop placed after the whole if/else chain runs exactly when a value was written, and only then. It also leaves the interpolation code untouched.

The zero-range case needs to be stated clearly. When two keyframes share a time, range is 0 and onframe returns before computing w. Nothing is written, so the per-frame callbacks do not run either. That is correct: a listener should never be told a value changed when it did not.

Here is a concrete case: kfPercents 0, 0.5, 1 and percent 0.7. Today onframe picks i=1 and w=(0.7-0.5)/0.5=0.4. It writes the interpolated value through OnSet and ends. With the change, the same value is written, and then each registered callback receives the Deferred, the target, the property name, and 0.7. With duplicate keyframe times 500 and 500 in a track of length 1000, the segment between them has range 0. Today nothing happens for a percent landing there. That remains true, and no callback fires.

Iteration follows the style of ondestory's done loop. The size is captured first, then an index loop runs over the list. A callback that registers another callback during a frame therefore does not cause the new one to run in the same pass, and it does not hit a concurrent-modification failure. The loop variable must not clash with i in onframe, so I use a separate name. The size goes into its own local as well, since onframe has no len.

Lifecycle matters too. ondestory replaces _tracks when the last clip is destroyed but leaves _doneList alone. The new list should behave the same way. If a done callback adds new keyframes and calls start_track_to_clip again, the per-frame listeners keep working on the new clips. Deferred.stop removes the clips from the animation, so update no longer steps them. onframe is not reached, and the per-frame callbacks stop along with the destroy events. The comment in stop currently speaks only of destroy and done. I will extend it so it stays accurate. The file-level comment describing Deferred.onframe also gets a sentence about the callbacks running after the write.

Nothing changes for existing callers. The constructor signature stays the same, animate is unchanged, and OnAnimate implementations and ZRender's use of Deferred keep compiling and behaving as before. When no per-frame callback is registered, the new loop at the end of onframe iterates zero times. The list is created in the constructor next to _doneList and _clipList, so it is never null when onframe runs.

A test should build a Deferred through animate with a recording getter/setter callback. It should add keyframes at 0, 500 and 1000, register two per-frame callbacks, and call onframe directly with a FrameParameter like the one _createTrackClip builds. It should check three things. First, both callbacks run in registration order, with percent 0.7 and the right property name. Second, OnSet has already happened when they run. Third, a FrameParameter with duplicate keyframe times at a percent inside the zero-length segment produces neither an OnSet nor a callback.

A second test should cover chaining. Calling during and then done on the same Deferred should return that same Deferred each time. A callback registered from inside another callback should only start running on the following onframe call.

@@ -5,7 +5,8 @@
  * to that clip's callback. Deferred, made by animate, gathers keyframes per property with
  * when_add_track, and start_track_to_clip turns each property's list into one Clip whose callback
  * is the Deferred itself. Deferred.onframe maps a percent to a keyframe segment and writes a
- * linear or Catmull-Rom value through the getter/setter callback.
+ * linear or Catmull-Rom value through the getter/setter callback; after the value is written, the
+ * Deferred's per-frame callbacks registered with during are told the property name and percent.
  */
 package zrender.animation;
 
@@ -401,6 +402,20 @@
 	}
 
 	/**
+	 * 动画帧回调接口，每次属性值写入后调用
+	 */
+	public interface AnimationDuringCallback {
+		/**
+		 * Called after onframe has written the value of one property for the current frame.
+		 * @param deferred 产生该帧的 Deferred
+		 * @param target 动画作用的目标
+		 * @param propName 本帧写入的属性
+		 * @param percent 传给 onframe 的进度
+		 */
+		void OnDuring(Deferred deferred, Object target, EnumAnimationPropName propName, float percent);
+	}
+
+	/**
 	 * 动画Deferred 类，负责管理动画生成等
 	 */
 	public class Deferred implements ClipCallback {
@@ -433,6 +448,11 @@
 		private AnimationGetterSetterCallback _getset_callback = null;
 
 		private ArrayList<AnimationDoneCallback> _doneList = null;
+		/**
+		 * Per-frame callbacks, run in registration order after each written track value; kept
+		 * across ondestory like the done callbacks.
+		 */
+		private ArrayList<AnimationDuringCallback> _duringList = null;
 		/**
 		 * Clips created by this Deferred, kept so stop can remove them from the animation.
 		 */
@@ -452,6 +472,7 @@
 			_getset_callback = getset_callback;
 
 			_doneList = new ArrayList<AnimationDoneCallback>();
+			_duringList = new ArrayList<AnimationDuringCallback>();
 			_clipList = new ArrayList<Clip>();
 		}
 
@@ -652,6 +673,13 @@
 					_getset_callback.OnSet(target, parameter.propName, value);
 				}
 			}
+
+			// Every branch above ends with OnSet, so the per-frame callbacks see the target already
+			// updated; the zero-range return earlier skips them because nothing was written.
+			int duringLen = this._duringList.size();
+			for (int k = 0; k < duringLen; k++) {
+				this._duringList.get(k).OnDuring(this, target, parameter.propName, percent);
+			}
 		}
 
 		/**
@@ -675,7 +703,8 @@
 		 */
 		public void stop() {
 			// Removed clips are no longer stepped by update, so no destroy event comes from them
-			// afterward and done callbacks are not reached through them.
+			// afterward, done callbacks are not reached through them, and per-frame callbacks stop
+			// with them.
 			for (int i = 0; i < _clipList.size(); i++) {
 				Clip clip = _clipList.get(i);
 				_animation.remove(clip);
@@ -700,6 +729,16 @@
 		public Deferred done(AnimationDoneCallback func) {
 			// Callbacks run in registration order when the clip count reaches zero.
 			this._doneList.add(func);
+			return this;
+		}
+
+		/**
+		 * 每帧写入属性值后的回调
+		 */
+		public Deferred during(AnimationDuringCallback func) {
+			// Runs once per property clip each frame a value is written, in registration order;
+			// one added from inside a callback first runs on the next onframe call.
+			this._duringList.add(func);
 			return this;
 		}
 
